Dates from the API are only read correctly in one exact form: three fraction digits, taken as UTC. A date without milliseconds fails to parse. One with microseconds comes out shifted by seconds or minutes, and a stated offset such as +02:00 is silently ignored, so the moment is hours off.

Reading should accept an ISO date-time with a fraction of any length or none, and should honour Z or a numeric offset, with UTC assumed when there is neither. Precision beyond milliseconds may be dropped. Any other trailing text should be refused with ParseException. Written dates must stay exactly as they are.

DateAdapter uses one pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS`, for both directions, with the formatter fixed to UTC. That is right for writing, where we choose the form. For reading it is too narrow, because ISO text can carry a fraction of another length, no fraction at all, or an offset. `createdAt` of a playlist track goes through `DateAdapter.fromJson`, so a misread date there becomes a wrong creation time, and a refused one makes the read fail.

There are three separate causes. The literal dot and `SSS` are mandatory, so text that ends after the seconds throws ParseException. `SSS` reads the digits as a count of milliseconds and not as a decimal fraction, and the lenient formatter carries any excess into seconds and minutes. Finally, `parse(text)` does not require the whole text to be consumed, so whatever follows the milliseconds is dropped without a word, including an offset that changes the moment.

Two inputs show the effect. `2024-03-05T10:15:30Z` throws today, since the pattern wants a dot where the Z stands; it should give 10:15:30.000 UTC. `2024-03-05T10:15:30.123456+02:00` is accepted today, but 123456 is taken as milliseconds, which is 2 minutes and 3.456 seconds, and the offset is ignored, so the result is 10:17:33.456 UTC. The new reading gives 08:15:30.123 UTC: the fraction is cut to 123 milliseconds and the two hours are subtracted.

Trying a list of patterns one after another does not solve this. The existing pattern happily accepts six digits, so it would win with the wrong value, and no `SimpleDateFormat` pattern expresses a fraction of variable length. The `java.time` classes would handle all of these forms, but the org.json types and SimpleDateFormat suggest that this is probably an Android app, and whether its minimum version offers `java.time` would have to be checked first. I prefer to stay with the formatter the file already uses.

So I split the reading in two. The formatter parses the text up to the seconds with a `ParsePosition`, which tells me where it stopped. The remainder has to match one regular expression as a whole: an optional fraction, then optionally Z or an offset. The moment is then the whole seconds plus the fraction in milliseconds minus the offset. Since the formatter treats the clock time as UTC, subtracting a positive offset moves it back and subtracting a negative one moves it forward, so 10:15:30-05:00 becomes 15:15:30 UTC.

For the fraction, I pad the digits on the right with zeros to three places and keep the first three. That makes `.5` mean 500 milliseconds, where today it means 5, and an absent fraction comes out as zero without a special case. Extra digits are truncated and not rounded, so a time never moves into the next second. For offsets I accept `+02:00`, `+0200` and `+02`, since all three are ordinary ISO forms, and I accept a lower-case z because it costs nothing.

Matching the remainder as a whole has one consequence to be deliberate about. Text such as `2024-03-05T10:15:30.123 local` is accepted today with the last word ignored, and it will now throw ParseException. I think that is the right side to err on, because ignoring the tail is exactly how offsets got lost. A bare trailing dot still fails, as does a date without a time. ParseException stays the failure type in both steps, so code that handles it does not need a second case.

Writing must not move, because the server probably expects the present form. `toJson` therefore keeps `DATE_PATTERN`. Both directions need a formatter with the US locale and UTC, so I put that construction in one small private function that takes the pattern. The comment on the pattern says that missing milliseconds make parsing throw, and the opening comment describes dates only as text with milliseconds, so both need rewording.

Tests should pin the plain form with `.123` and no offset, which must give the same moment as now, and a write followed by a read that returns the same Date. Beyond that I would cover no fraction, one digit, six digits, Z, a positive and a negative offset, and the offset without a colon or without minutes. The refusals worth fixing are trailing words, a bare trailing dot and a date without a time.

@@ -1,6 +1,7 @@
 /*
  * Converts the schema's custom scalars between GraphQL JSON and Kotlin values: Date as UTC text
- * with milliseconds, and JSON objects as org.json JSONObject. Reading walks the token stream
+ * with milliseconds, and JSON objects as org.json JSONObject. Dates are also read with a fraction
+ * of another length or none, and with an offset. Reading a JSON object walks the token stream
  * recursively into plain maps, lists and scalars before wrapping them. Writing unwraps JSONObject
  * trees back into plain values for AnyAdapter.
  */
@@ -11,6 +12,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,19 +24,46 @@
 /** The adapters of the schema's custom scalars: Date (ISO text) and JSON / JSONObject. */
 object ScalarAdapters {
     /**
-     * The pattern has no offset field, so both directions fix the formatter to UTC. Text without
-     * the milliseconds part makes parse throw ParseException.
+     * The form every date is written in. The pattern has no offset field, so the formatter is
+     * fixed to UTC.
      */
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+    /** The part every date read must start with. The rest of the text has to match DATE_TAIL. */
+    private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * What may follow the seconds: a fraction of any length, then Z or an offset such as +02:00,
+     * +0200 or +02. Both parts are optional, and without an offset the time is UTC.
+     */
+    private val DATE_TAIL = Regex("""(?:\.([0-9]+))?(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)?""")
+
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     object DateAdapter : Adapter<Date> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
             val text = reader.nextString()!!
-            return SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!
+            val position = ParsePosition(0)
+            val wholeSeconds = utcFormat(SECONDS_PATTERN).parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            val tail = DATE_TAIL.matchEntire(text.substring(position.index))
+                ?: throw ParseException("Unparseable date: \"$text\"", position.index)
+            val (fraction, sign, hours, minutes) = tail.destructured
+            return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+        }
+
+        // Digits beyond the milliseconds are cut off, and an absent fraction counts as zero.
+        private fun fractionMillis(digits: String): Long = digits.padEnd(3, '0').take(3).toLong()
+
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) return 0L
+            val millis = (hours.toLong() * 60 + minutes.ifEmpty { "0" }.toLong()) * 60_000L
+            return if (sign == "-") -millis else millis
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
-            writer.value(SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(value))
+            writer.value(utcFormat(DATE_PATTERN).format(value))
         }
     }
 
